An in-app ad only appears when both its icon and its banner can be had. If the device is offline with either file missing, the ad view stays empty and the listener hears nothing. If the download fails, the listener is told the ad failed, although the headline, description and store button are already at hand. Let the host screen opt in, through `allowMissingImages`, to showing the ad with its texts, its button and whichever image file exists, with no empty gaps for the rest. Screens that do not opt in must behave exactly as today.

The ad view treats its two image files as all or nothing. The comment on `builder` says so outright: offline with a file missing, nothing is inflated and no listener callback fires. When the device is online and the download goes wrong, `onFailedAssert` shuts the executor down and calls `onFailedAds`. In both cases the ad is lost, and the first one is also silent.

That is a harsh result for what is missing. The `MasterCustomAds` record passed to `builder` already carries the headline in `add_title`, the description in `add_desc` and the app id for the store link, and none of those depend on the image files. A headline, a description and a working button make a usable ad, so a missing picture does not have to cost the host the whole slot.

I cannot simply make this the default. A host that hears `onFailedAds` today may well hide the container or move on to another ad, and a host that is offline today gets an untouched view. Turning either case into `onLoaded` changes what they see. So the behaviour sits behind a switch that starts as false, and a host asks for it by calling `allowMissingImages(true)`. The existing caller that creates the view, sets the listener and calls `builder` never touches the switch and keeps its present results.

I make it a method next to `setOnNativeAdsListener` and not a parameter of `builder`. The class already takes its configuration through a setter before `builder` runs, and Java code calls `builder(ad)` with a single argument, which a Kotlin default argument alone would not keep compiling. The same ordering rule applies to both setters: the offline case is decided inside `builder`, so the option has to be set first. The header comment says so.

For filling the layout I reuse `setAdsData` and do not write a second, text-only version. It already inflates, sets the texts, wires the button and reports `onLoaded`, and a copy of that would drift. It gains two flags, `hasIcon` and `hasBanner`, both true by default, so the cached path and the successful download path go on calling `setAdsData(ads)` and still load both images.

The flags are separate because the files fail separately. Take an ad whose icon path is x/y/icon.png and whose banner path is x/y/banner.png, with the device offline and only icon.png in `app_custom`. Today `builder` leaves the view empty and the listener waits for nothing. With the option on, the offline branch calls `setAdsData` with `hasIcon` true and `hasBanner` false: the icon loads, the banner and its blurred backdrop are hidden, the texts and button are in place, and `onLoaded` fires before `builder` returns. With the option off, the offline branch does nothing, as now.

Now take the same ad online with neither file cached and a download that fails without writing anything. Today the listener gets `onFailedAds` once. With the option on, both `exists()` checks give false, all three image views are hidden, and the listener gets `onLoaded` in place of `onFailedAds`. That replacement is intended: the ad really is on show, and reporting both would leave the host to guess which one counts. The comment on the listener field is reworded to say this.

I evaluate `exists()` inside the failure callback and not before the download starts. The downloader receives both paths, so it may have stored one image before failing on the other, and checking late picks that one up. The cost is that a file cut off halfway also exists, in which case Glide probably fails to decode it and that view is simply left without a picture. The existing checks for cached files are based on existence too, so I keep the same rule and do not invent a stricter one for this path only.

Hiding matters as much as not loading. If I let Glide try a path that is not there, the load would fail and the image view would still hold whatever space the layout gives it. So a missing banner sets both `image` and `imageBlur` to `View.GONE`; the backdrop is only ever filled from the loaded banner, and without one it has nothing to show. A missing icon does the same for `icon`. When a flag is true I leave the visibility alone, so the normal paths keep whatever the layout resource says.

The banner request carries a long listener for the blurred copy, and I would rather not push all of that one level deeper just to put a condition around it. I hold the configured request in `bannerRequest` and call `into(image)` only when `hasBanner` is true. A Glide request does nothing until it is given a target, so building it and dropping it is harmless. The icon request is short enough to sit directly inside its own condition.

One thing needs checking outside this class: the thread on which the downloader calls `onFailedAssert`. `onLoaded` already leads to `setAdsData` and so to view work, which means that callback must arrive on the main thread. The failure callback now does the same work when the option is on, and it most likely comes from the same place in the downloader, but I want to confirm that before a screen switches the option on. I avoid `View.post` as a safeguard, since on older platform versions a view that is not yet attached may hold the runnable back, and a host may attach this view only once it hears `onLoaded`.

The other thing to check is `ads_custom_native` itself. `GONE` removes the views from layout, which is what I want for the gaps, but if the texts are positioned relative to the banner or the icon they will shift. A look at the ad with no banner, with no icon and with neither settles that.

Some comments become false and have to move with the code. The note on `builder` needs the option's exception to the silent offline case, the header says that `setAdsData` loads both images, and the remark above the final `onLoaded` call names only the cached and successful download paths. I also keep the default for offline hosts explicitly documented as silent, because fixing that silence for everyone would be a different decision with its own effect on callers.

A test should pin down both sides of the switch. Offline with an empty `app_custom` folder and the option off, the view has no children and neither callback fires; with it on, `onLoaded` fires once, `adsHeadline` shows `add_title`, and `adsImage`, `adImageBlur` and `adsAppIcon` are all `GONE`. With only the icon file in place, `adsAppIcon` keeps its layout visibility while the other two are `GONE`. A failing download gives exactly one callback: `onFailedAds` with the option off, `onLoaded` with it on. With both files present, the option makes no difference.

@@ -3,9 +3,12 @@
  * for the ad's icon and banner in filesDir/app_custom, each named by the last path segment of its
  * source path. If both files are there it fills the layout at once. Otherwise, when the device is
  * online, it downloads them through CustomAppAdsDataDownloading on a small executor and fills the
- * layout from that download's callback. setAdsData inflates the layout, loads both images with
- * Glide, wires the call-to-action button and reports onLoaded. Register the listener before
- * calling builder, because a cached ad reports onLoaded before builder returns.
+ * layout from that download's callback. When the device is offline with a file missing, or the
+ * download fails, the ad is not shown unless allowMissingImages(true) was called; with it, the
+ * layout is filled with the texts and whichever image file exists. setAdsData inflates the layout,
+ * loads the images with Glide, hides the views of a missing one, wires the call-to-action button
+ * and reports onLoaded. Register the listener and set the option before calling builder, because a
+ * cached ad, or an offline one shown with images missing, reports onLoaded before builder returns.
  */
 package com.elrotro.satussaverapp.advertise.prototype
 
@@ -44,14 +47,20 @@
 
 
     /**
-     * Receives onLoaded after the layout is filled and onFailedAds when the download fails; while
-     * null, no one is told.
+     * Receives onLoaded after the layout is filled and onFailedAds when the download fails and
+     * missing images are not allowed; while null, no one is told.
      */
     private var inAppAdvLoadingListener : (InAppAdvLoadingListener)? = null
 
     /**
+     * When true, an ad whose images cannot all be had is still shown, without the missing ones.
+     */
+    private var missingImagesAllowed = false
+
+    /**
      * Chooses between cached files and a download. When offline with a file missing, nothing is
-     * inflated and no listener callback fires.
+     * inflated and no listener callback fires, unless missing images are allowed; then the ad is
+     * shown at once with what is there.
      */
     fun builder(ads: MasterCustomAds){
 
@@ -101,7 +110,13 @@
                         }
                         override fun onFailedAssert() {
                             executor.shutdown()
-                            inAppAdvLoadingListener?.onFailedAds()
+                            if (missingImagesAllowed) {
+                                // Checked only now, because the download may have stored one of
+                                // the two files before it failed.
+                                setAdsData(ads, hasIcon = appIcon.exists(), hasBanner = appImage.exists())
+                            } else {
+                                inAppAdvLoadingListener?.onFailedAds()
+                            }
                         }
                     }
 
@@ -109,6 +124,8 @@
                 // back through inAppAdvDataListener.
                 CustomAppAdsDataDownloading(context = context, paths = dataList, inAppAdvListener = inAppAdvDataListener)
                     .executeOnExecutor(executor)
+            }else if(missingImagesAllowed){
+                setAdsData(ads, hasIcon = appIcon.exists(), hasBanner = appImage.exists())
             }
 
         }
@@ -120,7 +137,26 @@
     }
 
 
-    private fun setAdsData(ads: MasterCustomAds){
+    /**
+     * Chooses what happens when the icon or the banner is missing and cannot be downloaded. With
+     * true, the ad is shown with its texts, its button and whichever image file exists, and the
+     * listener gets onLoaded. With false, the default, the ad is not shown: a failed download
+     * reports onFailedAds and an offline device reports nothing. Call it before builder.
+     */
+    fun allowMissingImages(allowed: Boolean){
+        this.missingImagesAllowed = allowed
+    }
+
+
+    /**
+     * Fills the layout. The views of an image whose flag is false are hidden, so they leave no
+     * empty space, and nothing is loaded for them.
+     */
+    private fun setAdsData(
+        ads: MasterCustomAds,
+        hasIcon: Boolean = true,
+        hasBanner: Boolean = true
+    ){
 
 
         // Inflating with this as root attaches the ad views to this FrameLayout, so the lookups
@@ -142,7 +178,7 @@
 
 
             //IMAGE
-            Glide.with(Globle.app).load("${context.filesDir}${File.separator}app_custom${File.separator}${ads.banner.substring(ads.banner.lastIndexOf('/')+1)}")
+            val bannerRequest = Glide.with(Globle.app).load("${context.filesDir}${File.separator}app_custom${File.separator}${ads.banner.substring(ads.banner.lastIndexOf('/')+1)}")
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -179,13 +215,25 @@
 
 
                 })
-                .into(image)
+
+            // Glide starts the request only when it is given a target. The blurred backdrop is made
+            // from the banner, so it is hidden together with it.
+            if (hasBanner) {
+                bannerRequest.into(image)
+            } else {
+                image.visibility = View.GONE
+                imageBlur.visibility = View.GONE
+            }
 
 
             //ICON
-            Glide.with(Globle.app).load("${context.filesDir}${File.separator}app_custom${File.separator}${ads.icon.substring(ads.icon.lastIndexOf('/')+1)}")
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
-                .into(icon)
+            if (hasIcon) {
+                Glide.with(Globle.app).load("${context.filesDir}${File.separator}app_custom${File.separator}${ads.icon.substring(ads.icon.lastIndexOf('/')+1)}")
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
+                    .into(icon)
+            } else {
+                icon.visibility = View.GONE
+            }
 
 
             // ads.install is used as the app id in the store link.
@@ -209,8 +257,9 @@
                 }
             }
 
-            // On the cached path this runs before builder returns; on the download path it runs
-            // from the downloader's onLoaded callback.
+            // On the cached path, and offline with missing images allowed, this runs before builder
+            // returns. On the download path it runs from the downloader's onLoaded callback, or from
+            // its onFailedAssert callback when missing images are allowed.
             inAppAdvLoadingListener?.onLoaded()
 
         }
